The two render functions in CustomFieldCheckBox each carry their own copy of the steps that set the heading, prepare the non-scrolling grid and attach the adapter. Only the heading and the source of the option strings really differ, so any change to how the grid is presented has to be made twice, and the two displays can easily drift apart. Those steps should live in one place that both renders use. Callers must notice nothing: signatures, returned view, displayed content and exceptions stay as they are, and the comments should describe the new arrangement.

Both render functions do the same job with different inputs. The first takes its heading from customFieldValue.cname and its strings from finalValueList. The second takes its heading from the name of the PersonCustomField at posi and collects its strings from that field's option titles. From there on the statements are identical: set tvHeadName, attach a CustomGridLayoutManager, switch its scrolling off, build a CustomFieldCheckBoxAdapter, store it in the property, attach it to rvCheckBoxContent and return view.

The duplication matters because those shared steps are what decides how the options look on screen. Suppose someone changes the scroll setting, or gives the adapter another argument, in only one of the functions. The code still compiles in the first case, and the two kinds of field then behave differently for no intended reason. Nothing in the present structure tells a reader that the two blocks are meant to stay equal.

I want a private function, showOptions, that takes the heading and the list and performs every step that touches the view. Each render then only works out its two inputs and returns what showOptions returns. An alternative is to let the index-based render build a CustomFieldValue and call the other render. That would mean constructing a model object only to carry a heading, and I would have to check how that class is built, so passing the two plain values is simpler.

The parameter types need some care. The heading becomes CharSequence?, because that is what the text property of a TextView accepts, so whatever cname and name supply today still fits. The list stays ArrayList<String>?, since finalValueList is nullable and already goes straight to the adapter. Turning null into an empty list inside showOptions would be a decision about the adapter's input that nobody has asked for, so null is passed on as it is.

I also consider creating the layout manager once, when the instance is built, because its settings never depend on the content. I decide against it. context is a public var, and today each render reads it again for both the layout manager and the adapter, so a caller who assigns another context gets it on the next render. Keeping both constructions inside showOptions preserves that. It also means that a second render still starts with a fresh layout manager.

Inside showOptions I hold the new manager in a local variable, which removes the need to read rvCheckBoxContent.layoutManager back and cast it to CustomGridLayoutManager. I still attach the manager before calling setScrollEnabled(false), which is the present order, so I need not assume anything about how that method behaves on a detached manager. The local variable that shadows customFieldCheckBoxAdapter can go as well: the property is assigned directly and then attached.

The index-based render also repeats its lookup more than it needs to. For a field with two options titled "S" and "M", it evaluates arrayListPersonCustomField[posi] once for the size, once for each title and once for the name, which makes four lookups. Under the new lines the field is looked up once and held in a local, and mapTo fills an ArrayList<String> with the titles in the same order. The adapter receives ["S", "M"] in both cases, and the heading is the field's name in both cases.

The failure cases have to stay equal too. With one field in the list and posi equal to 1, the present code throws IndexOutOfBoundsException at the first lookup, before it touches tvHeadName; the new code throws the same exception at its single lookup. If the options are "S" followed by an option whose title is null, the !! on title throws NullPointerException while the list is being built, and showOptions is never reached. In both versions an earlier render therefore keeps its heading and adapter. This is useful to a caller and easy to lose by reordering, so I state it in the KDoc of that function. An empty options list is not a failure: it gives an empty list, and the heading is still set.

Two existing comments need to follow the code. The file header says that both renders set the heading and attach the manager and adapter themselves, which will now be the work of showOptions. The comment on the adapter property says that it is assigned only inside render, and that has to name showOptions instead. Both public signatures stay the same, so callers probably need no attention at all.

A test should pin down that the two entry points agree. Rendering a value list of "S" and "M" under some heading, and rendering a field with that name and those option titles, should give the same heading text and the same adapter item count, provided that the adapter reports one item per string. It should also check that a second render on one instance returns the same view with a new adapter attached. Finally, an index outside the list should throw IndexOutOfBoundsException and leave the earlier heading in place.

@@ -1,9 +1,10 @@
 /*
  * Inflates one header-and-grid layout per instance and fills it with option strings shown through
  * CustomFieldCheckBoxAdapter. One render takes a ready list of values. The other builds the list
- * from the option titles of the PersonCustomField at the given index. Both set the heading, attach
- * a new CustomGridLayoutManager with setScrollEnabled(false) and a new adapter, and return the
- * same inflated view, so a second render on one instance replaces the first one's content.
+ * from the option titles of the PersonCustomField at the given index. Both hand the heading and
+ * the list to showOptions, which attaches a new CustomGridLayoutManager with
+ * setScrollEnabled(false) and a new adapter, and returns the same inflated view, so a second
+ * render on one instance replaces the first one's content.
  */
 package com.valvovo.merchant.customView.ProductDetailCustomView
 
@@ -30,7 +31,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_custom_field_checkbox, null)
 
     /**
-     * Assigned only inside render, and holds the adapter attached most recently.
+     * Assigned only inside showOptions, and holds the adapter attached most recently.
      */
     private lateinit var customFieldCheckBoxAdapter: CustomFieldCheckBoxAdapter
 
@@ -38,51 +39,39 @@
     private var rvCheckBoxContent = view.findViewById<RecyclerView>(com.dietbuddy.expert.R.id.rvCheckBoxContent)
 
     fun render(customFieldValue: CustomFieldValue, finalValueList: ArrayList<String>?): View {
-        tvHeadName.text = customFieldValue.cname
-
-
-        rvCheckBoxContent.layoutManager = CustomGridLayoutManager(context)
-        (rvCheckBoxContent.layoutManager as CustomGridLayoutManager).setScrollEnabled(false)
-
-        val customFieldCheckBoxAdapter = CustomFieldCheckBoxAdapter(
-            finalValueList,
-            context
-        )
-        this.customFieldCheckBoxAdapter = customFieldCheckBoxAdapter
-
-        rvCheckBoxContent.adapter = customFieldCheckBoxAdapter
-
-
-        return view
+        return showOptions(customFieldValue.cname, finalValueList)
     }
 
     /**
      * Throws IndexOutOfBoundsException if posi is outside the list, and NullPointerException
      * through the !! operators if the options list, any option or its title is null. Options
-     * titled "S" and "M" become the list ["S", "M"].
+     * titled "S" and "M" become the list ["S", "M"]. The list is complete before the view is
+     * touched, so after such an exception the view keeps the content it had.
      */
     fun render(posi: Int, arrayListPersonCustomField: ArrayList<PersonCustomField>): View {
 
-        val list=ArrayList<String>()
-        for(i in 0 until arrayListPersonCustomField[posi].customFieldOptions!!.size){
-            list.add(arrayListPersonCustomField[posi].customFieldOptions!![i]!!.title!!)
+        val field = arrayListPersonCustomField[posi]
+        val titles = field.customFieldOptions!!.mapTo(ArrayList<String>()) { option ->
+            option!!.title!!
         }
 
+        return showOptions(field.name, titles)
+    }
 
-        tvHeadName.text = arrayListPersonCustomField[posi].name
+    /**
+     * The one place where content reaches the view; both render functions end here. The layout
+     * manager and the adapter are built anew on every call from the current context. A null list
+     * goes to the adapter as it is.
+     */
+    private fun showOptions(heading: CharSequence?, options: ArrayList<String>?): View {
+        tvHeadName.text = heading
 
+        val gridLayoutManager = CustomGridLayoutManager(context)
+        rvCheckBoxContent.layoutManager = gridLayoutManager
+        gridLayoutManager.setScrollEnabled(false)
 
-        rvCheckBoxContent.layoutManager = CustomGridLayoutManager(context)
-        (rvCheckBoxContent.layoutManager as CustomGridLayoutManager).setScrollEnabled(false)
-
-        val customFieldCheckBoxAdapter = CustomFieldCheckBoxAdapter(
-            list,
-            context
-        )
-        this.customFieldCheckBoxAdapter = customFieldCheckBoxAdapter
-
+        customFieldCheckBoxAdapter = CustomFieldCheckBoxAdapter(options, context)
         rvCheckBoxContent.adapter = customFieldCheckBoxAdapter
-
 
         return view
     }
